The branch, branch detail, search, company list, calculator and central bank rate endpoints can only be used as Retrofit Call objects, while every account, settings and exchange offer endpoint on the same interface is reactive. Screens that already work with Observables have to enqueue those calls with callbacks and bridge them by hand, so rate lists cannot be chained, combined or cancelled with the rest of the reactive code. Each of these six endpoints should also be available reactively, sending exactly the same request and yielding the same bare model. The existing Call methods must keep working unchanged.

The interface declares two families of endpoints, and the header comment says so. The ".ashx" family (getCompanyBranches, getCompanyDetails, searchBranches, getCompaniesList, getCalculatorList and getCbaRates) returns Call of a bare model or bare list. The other family returns Observable<ApiResponse<...>> and is consumed through ApiSubscriber. Both families live on one RateApi type. Observable return types already work on it, so an RxJava call adapter is almost certainly registered on the Retrofit instances that ApiClient builds. Nothing in the interface itself forces the older endpoints to stay Call-only.

This matters wherever a screen needs a rate list next to reactive data. To load CBA rates and the customer's fixed offer together, the caller today enqueues getCbaRates with a Callback, handles onResponse and onFailure, and then feeds the result into an Observable chain by hand. Every such screen writes that bridge again. Cancellation is also split: the reactive side is torn down by unsubscribing, while the Call has to be remembered and cancelled separately.

I want each of the six endpoints to have a reactive twin with the same path, query parameters and headers, returning Observable of the same bare type. Java cannot overload on return type alone, so each twin needs its own name. An Rx suffix on the existing name keeps the pairing obvious: getCompanyBranchesRx, getCompanyDetailsRx, searchBranchesRx, getCompaniesListRx, getCalculatorListRx and getCbaRatesRx. Each twin goes directly under its Call counterpart so the two declarations cannot drift apart without someone noticing. That gives six insertion points, plus the file header comment.

The code suggests two other approaches, and I reject both. The first is to change the six Call methods to return Observable. That is cleaner on paper, but ApiClient and BaseActivity.getRateApi hand out this interface to the whole app, and every existing enqueue or execute call site would break at once. The twins are purely additive, so existing callers get exactly what they get today and can move over one screen at a time. The second is to return Observable<ApiResponse<...>> so the twins fit ApiSubscriber. That would be wrong: these endpoints send a bare JSON object or array, not the status and entity envelope, so deserialising into ApiResponse would produce an empty wrapper or fail. The twins have to keep the bare types, and the documentation has to say plainly that they are not meant for ApiSubscriber.

Behaviour differs between the twins in ways a caller will notice, and the new javadoc should state them. A Call gives the caller a Response even for a non-2xx status, so a 500 from cb.ashx reaches onResponse with isSuccessful false and code 500. An Observable whose type parameter is the body type delivers that same 500 as onError, and no item is emitted. Network failures also arrive as onError, where the Call route uses onFailure. The Observable is cold. Nothing is sent until something subscribes, and each subscription sends its own request, which mirrors calling clone on a Call. Unsubscribing before the reply arrives cancels the underlying HTTP call. A successful reply emits exactly one item and then completes. None of this is configured in the interface; it is how the RxJava 1 adapter treats a plain body type, which is why it belongs in the comments.

Threading is the subtle part. Whether subscribing runs the request on the calling thread depends on how the adapter factory is created in ApiClient. I cannot rely on a default scheduler from this file, so the comments tell callers to choose one with subscribeOn and to observe on the main thread themselves. That matches how the existing Observable<ApiResponse> endpoints are probably used.

Take getCbaRates with "hy" as an example. Today getCbaRates("hy") returns a Call<List<CbaModel>>. Executing it sends GET cb.ashx?lang=hy with the no-cache and JSON content-type headers, and the caller gets a Response whose body is the list. With the twin, getCbaRatesRx("hy") builds the same GET cb.ashx?lang=hy with the same two headers. Subscribing emits that same List<CbaModel> once and then completes. The query string, headers and parsed model are identical; only the delivery mechanism changes.

A second example covers the three-parameter detail endpoint. getCompanyDetails("5", "hy", 1) sends details.ashx?id=5&lang=hy&exchangetype=1, exactly as the existing javadoc describes. getCompanyDetailsRx("5", "hy", 1) must send the same URL, so its parameters have to carry the same @Query names: id, lang and exchangetype. A typo there, such as exchangeType in camel case, would compile and silently drop the filter on the server. For that reason I copy the annotations rather than retype them, and a test should compare the recorded request URLs of both forms.

The map-based endpoints (getCompanyBranches, searchBranches and getCompaniesList) take Map<String, Object> with @QueryMap, and the twins keep the same signature. Any map a screen builds today can be passed unchanged to either form. Retrofit's QueryMap rules then apply the same way to both: entries are encoded with toString, and a null key or value makes the request fail. I keep the existing doc sentence about one query parameter per map entry and add a pointer to the reactive form.

getCalculatorList carries an odd space before its parameter list and a missing space after @Query("lang"). I leave that declaration exactly as it is, so its line stays untouched, and write the twin in the normal spacing the rest of the file uses. Every twin also carries the same @Headers pair of no-cache and JSON content type. That keeps true the header comment's claim that everything except the multipart updateUserInitialInfo declares those headers.

The header comment needs to be rewritten, because its current wording says Observable methods cover account, settings and exchange offer endpoints and return ApiResponse. With the twins in place that is no longer the whole picture. The new wording says the Call endpoints each have an Rx-suffixed twin returning the bare model. It says those twins are not wrapped in ApiResponse and are not for ApiSubscriber. It then describes the ApiResponse family as before.

Nothing else in the program has to change for this to compile. The twins use only Observable, Query, QueryMap, GET, Headers, List and Map, which are already imported, and model types that are already imported. One thing still has to be checked: whether both base URLs handled by ApiClient's RATE_APIS map are built with the RxJava adapter factory. The legacy endpoints may go through a separate instance, since getRateApi takes a useApiUrl flag. If one instance lacks the factory, calling a twin on it would throw when the method is first invoked, not at compile time. It probably shares the same builder, but I will confirm before any screen relies on it.

A test should pin down three things. First, for each pair, the request the twin sends against a mock server has the same method, path, query string and headers as the Call form for the same arguments. Second, with a 200 response, toBlocking().first() on the twin returns a value equal to execute().body() on the Call form, following the blocking style the existing fixed offer test already uses. Third, with a 500 response, the twin ends in onError while the Call form still yields a Response with code 500. That last case is the behavioural difference callers must rely on, so it deserves an explicit assertion.

@@ -1,6 +1,10 @@
 /*
  * Retrofit interface declaring the server endpoints in two styles. Methods that return Call give
- * bare models for branch, company, calculator and rate lists. Methods that return
+ * bare models for branch, company, calculator and rate lists. Each of them has an Rx-suffixed twin
+ * declared right below it with the same path, query parameters and headers, which returns an
+ * Observable of the same bare model so those lists can be chained with the rest of the reactive
+ * code. The twins are not wrapped in ApiResponse and are not meant for ApiSubscriber: a non-2xx
+ * status or a network failure reaches them as an error. Methods that return
  * Observable<ApiResponse<...>> cover account, settings and exchange offer endpoints and are
  * handled by ApiSubscriber. Authenticated calls send the token in a "Token" header. Every endpoint
  * except the multipart updateUserInitialInfo declares no-cache and a JSON content type.
@@ -58,11 +62,23 @@
     Observable<ApiResponse<VersionCompatibility>> checkVersion(@Path("version") int version);
 
     /**
-     * Each map entry becomes one query parameter on branches.ashx.
+     * Each map entry becomes one query parameter on branches.ashx. getCompanyBranchesRx sends the
+     * same request reactively.
      */
     @GET("branches.ashx")
     @Headers({"Cache-Control: no-cache", "Content-Type: application/json"})
     Call<CompanyBranchesModel> getCompanyBranches(@QueryMap Map<String, Object> data);
+
+    /**
+     * Reactive twin of getCompanyBranches. The same map becomes the same query parameters on
+     * branches.ashx. The Observable is cold: nothing is sent until subscription, and each
+     * subscription sends its own request, emits the bare CompanyBranchesModel once and completes.
+     * A non-2xx status or a network failure arrives as onError. Unsubscribing early cancels the
+     * request. Callers choose the scheduler with subscribeOn.
+     */
+    @GET("branches.ashx")
+    @Headers({"Cache-Control: no-cache", "Content-Type: application/json"})
+    Observable<CompanyBranchesModel> getCompanyBranchesRx(@QueryMap Map<String, Object> data);
 
     /**
      * Sends id, lang and exchangetype as query parameters, for example
@@ -73,26 +89,77 @@
     Call<BranchDetailModel> getCompanyDetails(@Query("id") String id, @Query("lang") String lang, @Query("exchangetype") int exchangeType);
 
     /**
+     * Reactive twin of getCompanyDetails. It sends the same id, lang and exchangetype query
+     * parameters, so getCompanyDetailsRx("5", "hy", 1) requests
+     * details.ashx?id=5&lang=hy&exchangetype=1 exactly like the Call form. Each subscription
+     * sends a new request and emits the bare BranchDetailModel once. A non-2xx status or a
+     * network failure arrives as onError, and unsubscribing early cancels the request.
+     */
+    @GET("details.ashx")
+    @Headers({"Cache-Control: no-cache", "Content-Type: application/json"})
+    Observable<BranchDetailModel> getCompanyDetailsRx(@Query("id") String id, @Query("lang") String lang, @Query("exchangetype") int exchangeType);
+
+    /**
      * Returns a bare list with no ApiResponse wrapper.
      */
     @GET("search.ashx")
     @Headers({"Cache-Control: no-cache", "Content-Type: application/json"})
     Call<List<SearchBranch>> searchBranches(@QueryMap Map<String, Object> data);
 
+    /**
+     * Reactive twin of searchBranches. Each map entry becomes one query parameter on search.ashx,
+     * as in the Call form. Each subscription sends a new request and emits the bare list once,
+     * still with no ApiResponse wrapper. A non-2xx status or a network failure arrives as onError,
+     * and unsubscribing early cancels the request.
+     */
+    @GET("search.ashx")
+    @Headers({"Cache-Control: no-cache", "Content-Type: application/json"})
+    Observable<List<SearchBranch>> searchBranchesRx(@QueryMap Map<String, Object> data);
+
     @GET("api/Currencies.ashx")
     @Headers({"Cache-Control: no-cache", "Content-Type: application/json"})
     Call<List<CompanyModel>> getCompaniesList(@QueryMap Map<String, Object> data);
 
     /**
+     * Reactive twin of getCompaniesList. Each map entry becomes one query parameter on
+     * api/Currencies.ashx, as in the Call form. Each subscription sends a new request and emits
+     * the bare list once. A non-2xx status or a network failure arrives as onError, and
+     * unsubscribing early cancels the request.
+     */
+    @GET("api/Currencies.ashx")
+    @Headers({"Cache-Control: no-cache", "Content-Type: application/json"})
+    Observable<List<CompanyModel>> getCompaniesListRx(@QueryMap Map<String, Object> data);
+
+    /**
      * Passes type and lang as query parameters and returns the list directly.
      */
     @GET("api/rateslist.ashx")
     @Headers({"Cache-Control: no-cache", "Content-Type: application/json"})
     Call<List<BranchDetailModel>> getCalculatorList (@Query("type") int type, @Query("lang")String lang);
 
+    /**
+     * Reactive twin of getCalculatorList. It passes the same type and lang query parameters to
+     * api/rateslist.ashx. Each subscription sends a new request and emits the list directly,
+     * once. A non-2xx status or a network failure arrives as onError, and unsubscribing early
+     * cancels the request.
+     */
+    @GET("api/rateslist.ashx")
+    @Headers({"Cache-Control: no-cache", "Content-Type: application/json"})
+    Observable<List<BranchDetailModel>> getCalculatorListRx(@Query("type") int type, @Query("lang") String lang);
+
     @GET("cb.ashx")
     @Headers({"Cache-Control: no-cache", "Content-Type: application/json"})
     Call<List<CbaModel>> getCbaRates(@Query("lang") String language);
+
+    /**
+     * Reactive twin of getCbaRates. getCbaRatesRx("hy") requests cb.ashx?lang=hy with the same
+     * headers as the Call form. Each subscription sends a new request and emits the bare list of
+     * CbaModel once. A non-2xx status or a network failure arrives as onError, and unsubscribing
+     * early cancels the request.
+     */
+    @GET("cb.ashx")
+    @Headers({"Cache-Control: no-cache", "Content-Type: application/json"})
+    Observable<List<CbaModel>> getCbaRatesRx(@Query("lang") String language);
 
     @Headers({"Cache-Control: no-cache", "Content-Type: application/json"})
     @POST("user/sendRegistrationSms")
